Every platform configuration update throws away the logging file writer and socket writer and builds new ones, even when the update has nothing to do with them. Changing only the log level therefore starts a fresh timestamped log file and reopens the socket writer on the same port, which scatters one session's log over many files and disconnects anyone listening. The file and socket writers should survive updates that leave their file path or port unchanged. They should be replaced only when that setting changes, and closed when it goes away. After a failed attempt, the next update should try again.

Right now the handler treats the file and socket writers as throwaway. On every call to onPlatformConfigurationUpdated it removes and closes any existing fileWriter. If the logging set still has KEY_LOGGING_FILE_PATH, it then creates a new LogMessageFileWriter named after the current time to the millisecond. The socket writer goes the same way: the old one is closed and removed, and if KEY_LOGGING_SOCKET_PORT is present a new LogMessageSocketWriter is created on that port. The comment above the file block even says it: each update that has a file path starts a new log file.

That is the wrong behaviour for a listener that fires on every platform configuration update, not only on logging changes. Here is an example. The first update has file-path "logs" and socket port 9000. It creates logs/<time A>.log under the working directory and a socket writer on 9000. A second update changes only the level, with file-path and port unchanged. The present code closes logs/<time A>.log, opens logs/<time B>.log, closes the socket writer on 9000 and opens a new one on 9000. One running session ends up spread over several files, and a socket client probably loses its connection. Reopening the same port right after closing it may also fail if the port is not released yet, and then the socket writer is simply gone.

What I want is for each writer to remember the setting it was created for. If the next update asks for the same setting and the writer exists, the writer is left alone. If the setting differs, the old writer is closed and a new one is created. If the setting is absent, the old writer is closed and nothing replaces it. If the writer does not exist because the last creation attempt threw an IOException, the same setting should lead to a fresh attempt rather than being counted as already applied.

To do that I keep two new private fields next to the writers. fileWriterPath holds the file-path value the current file writer came from, and socketWriterPort holds the port of the current socket writer. Both are null whenever their writer is null. I pair each with two private helpers. updateFileWriter and updateSocketWriter decide whether to keep or replace. closeFileWriter and closeSocketWriter tear a writer down and clear the remembered setting together, so the two can never drift apart. dispose then becomes removing the stringifier plus the two close helpers. That keeps its current job of removing the stringifier and both writers, with no duplicated teardown code.

For the comparison I use the raw file-path value, not the resolved File. The log file name holds a timestamp, so the resolved paths of two writers match only when both are created in the same millisecond. The meaningful thing to compare is the directory setting the user gave. The working directory comes from the RuntimeEnvironment, which is probably fixed for the life of the platform, so comparing the configured string should be enough. If that ever turns out to be wrong, the comparison can move to the resolved directory, but I do not want to guess at it now.

For the port I compare the effective port, meaning the value getInteger returns with the 8888 fallback, not the raw text. A port given as "9000" in one update and " 9000" in another would probably parse the same, and the effective port is what the writer actually listens on. I box it into an Integer so that null can mean the key is absent. That keeps the helper's signature to a single argument, with no separate boolean.

The caller side of onPlatformConfigurationUpdated shrinks to two calls. Each passes either the configured value or null, depending on hasProperty. The order stays the same: the file writer is handled before the socket writer, and both come after the console, stringifier and System.out/err handling. Only the way each writer is treated changes; what happens around them does not.

The path formatting moves into a small createLogFile helper. It still builds the file as the working directory plus "%s/%s.log", with the file-path value and a SimpleDateFormat("yyyyMMdd_HHmmss_SSS") timestamp of System.currentTimeMillis(). A newly created log file has exactly the same name and location as before. The same goes for the warning texts "Unable to add file writer" and "Unable to add socket writer": they stay word for word, with the same log tag.

One alternative the code suggests is to simply stop closing the writers at the top of the method and only create them when the field is null. That would break path and port changes: a switch from port 9000 to 9001 would silently keep 9000. Another option is to compare the whole logging Configuration with the previous one. That depends on Configuration having a usable equals, which I cannot count on. It would also still recreate the file writer whenever the level changes, which is the case I most want to fix. Remembering the per-writer setting is the smallest state that gives the right answer in every case.

There is a small cleanup along the way. Today, after an update without a port, the socketWriter field keeps a closed writer, and the next update or dispose closes and removes it again. With closeSocketWriter setting the field to null, that double close is gone. The same goes for the failure path. The writer field is assigned inside the addWriter argument, so if the LogMessageFileWriter or LogMessageSocketWriter constructor throws, the field stays null from the close helper, and the remembered setting is only stored after creation succeeded. On the next update with the same path or port, the "writer exists and setting matches" check fails, so creation is attempted again.

Apart from the rapid repeats described above, a caller sees two differences. First, an update that carries the same file-path no longer rotates the log file. Anyone who relied on a configuration push to roll logs loses that, which I think is acceptable because it was never advertised as a feature. Second, an update that carries the same port no longer reopens the socket writer. The constructor, the listener registration that PlatformLoader does with new LoggerConfigurator(runtimeEnvironment), and the dispose contract all stay the same.

I also have to correct the comments. The header says the class recreates the file and socket writers on each update, and the comments inside the method say each update with a file path starts a new log file and that the field keeps the closed socket writer. All of those become false, so I rewrite them to describe keeping writers whose setting is unchanged. The comment about the field being assigned before addWriter moves with that code into the helper and now refers to closeFileWriter.

Two more edge cases need checking. If KEY_LOGGING_LEVEL holds an invalid name, LogLevel.valueOf throws before the writers are reached, exactly as today, so the writers stay as they were. That is the same outcome as now. If an update removes the file path and a later one restores the same value, the first update has closed the writer and cleared fileWriterPath, so the restore creates a fresh file. That is what a user would expect after turning file logging off and on again.

A test should pin down five things. Two updates with the same file-path produce one LogMessageFileWriter and leave it registered. Two updates with different file-paths close the first writer and register a second. An update without the key closes the writer and a later dispose does not touch it again. The same three cases hold for the socket port, including the default 8888 when the value cannot be read as an integer. And a failed writer creation followed by an identical update triggers a second creation attempt.

@@ -1,9 +1,11 @@
 /*
  * Applies the "logging" set of each platform configuration update to the global Logger: level and
  * on/off switches, swapping the console writer for a dummy, redirecting System.out and System.err,
- * and recreating the file and socket writers. The constructor installs an uncaught exception
- * logger and registers the stringifier. dispose removes the stringifier and the file and socket
- * writers but leaves the other Logger settings as last applied.
+ * and managing the file and socket writers: a writer whose file path or port is the same as in the
+ * update that created it is kept, one whose setting changed is replaced and one whose setting is
+ * gone is closed. The constructor installs an uncaught exception logger and registers the
+ * stringifier. dispose removes the stringifier and the file and socket writers but leaves the
+ * other Logger settings as last applied.
  */
 package de.dramevel.odp.s3.config;
 
@@ -43,7 +45,11 @@
    */
   private LogMessageWriter previousWriter = null;
   private LogMessageFileWriter fileWriter = null;
+  /** The file-path value the current file writer was created for, or null if there is none. */
+  private String fileWriterPath = null;
   private LogMessageSocketWriter socketWriter = null;
+  /** The port the current socket writer was created for, or null if there is none. */
+  private Integer socketWriterPort = null;
   
   private ThingStringifier stringifier = new ThingStringifier();
   
@@ -92,64 +98,99 @@
     } else {
       Logger.restoreSystemOutAndErr();
     }
-    // The file writer is closed and dropped on every update, so each update that has a file path
-    // starts a new log file.
+    // The file and socket writers are only replaced when their setting differs from the one they
+    // were created for, so an update that leaves them alone keeps the current log file and socket.
+    updateFileWriter(loggingConfiguration.hasProperty(KEY_LOGGING_FILE_PATH)
+        ? loggingConfiguration.getValue(KEY_LOGGING_FILE_PATH)
+        : null);
+    // 8888 is passed as the fallback port.
+    updateSocketWriter(loggingConfiguration.hasProperty(KEY_LOGGING_SOCKET_PORT)
+        ? Integer.valueOf(loggingConfiguration.getInteger(KEY_LOGGING_SOCKET_PORT, 8888))
+        : null);
+  }
+
+  /**
+   * Keeps the current file writer if it was created for the same file path. Otherwise closes it
+   * and, if a path is given, starts a new log file under that path.
+   */
+  private void updateFileWriter(String filePath) {
+    if (this.fileWriter != null && filePath != null && filePath.equals(this.fileWriterPath)) {
+      return;
+    }
+    closeFileWriter();
+    if (filePath == null) {
+      return;
+    }
+    try {
+      // The field is assigned before addWriter runs; if the constructor throws, it stays null
+      // from closeFileWriter above, and the next update with this path tries again.
+      Logger.addWriter(this.fileWriter = new LogMessageFileWriter(createLogFile(filePath)));
+      this.fileWriterPath = filePath;
+    } catch (IOException e) {
+      Logger.warn(LoggerConfigurator.class.getSimpleName(), "Unable to add file writer", e);
+    }
+  }
+
+  /**
+   * The file is placed as file-path/<current time to the millisecond>.log under the working
+   * directory.
+   */
+  private File createLogFile(String filePath) {
+    return new File(
+        this.runtimeEnvironment.getWorkingDirectory(), 
+        String.format(
+            "%s/%s.log",
+            filePath,
+            new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis()))
+            )
+        );
+  }
+
+  private void closeFileWriter() {
     if (this.fileWriter != null) {
       Logger.removeWriter(this.fileWriter);
       this.fileWriter.close();
       this.fileWriter = null;
     }
-    if (loggingConfiguration.hasProperty(KEY_LOGGING_FILE_PATH)) {
-      try {
-        // The field is assigned before addWriter runs; if the constructor throws, it stays null
-        // from the reset above. The file is placed as file-path/<current time to the
-        // millisecond>.log under the working directory.
-        Logger.addWriter(
-            this.fileWriter = new LogMessageFileWriter(
-                new File(
-                    this.runtimeEnvironment.getWorkingDirectory(), 
-                    String.format(
-                        "%s/%s.log",
-                        loggingConfiguration.getValue(KEY_LOGGING_FILE_PATH),
-                        new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis()))
-                        )
-                    ) 
-                )
-            );
-      } catch (IOException e) {
-        Logger.warn(LoggerConfigurator.class.getSimpleName(), "Unable to add file writer", e);
-      }
+    this.fileWriterPath = null;
+  }
+
+  /**
+   * Keeps the current socket writer if it was created for the same port. Otherwise closes it and,
+   * if a port is given, opens a new socket writer on that port.
+   */
+  private void updateSocketWriter(Integer port) {
+    if (this.socketWriter != null && port != null && port.equals(this.socketWriterPort)) {
+      return;
     }
-    // The previous socket writer is closed and detached; the field keeps that closed writer unless
-    // a new one is created below.
+    closeSocketWriter();
+    if (port == null) {
+      return;
+    }
+    try {
+      // As with the file writer, a failed creation leaves the field null so the next update with
+      // this port tries again.
+      Logger.addWriter(this.socketWriter = new LogMessageSocketWriter(port.intValue()));
+      this.socketWriterPort = port;
+    } catch (IOException e) {
+      Logger.warn(LoggerConfigurator.class.getSimpleName(), "Unable to add socket writer", e);
+    }
+  }
+
+  private void closeSocketWriter() {
     if (this.socketWriter != null) {
       this.socketWriter.close();
       Logger.removeWriter(this.socketWriter);
+      this.socketWriter = null;
     }
-    if (loggingConfiguration.hasProperty(KEY_LOGGING_SOCKET_PORT)) {
-      try {
-        // 8888 is passed as the fallback port.
-        Logger.addWriter(
-            this.socketWriter = new LogMessageSocketWriter(loggingConfiguration.getInteger(KEY_LOGGING_SOCKET_PORT, 8888)));
-      } catch (IOException e) {
-        Logger.warn(LoggerConfigurator.class.getSimpleName(), "Unable to add socket writer", e);
-      }
-    }
+    this.socketWriterPort = null;
   }
 
   @Override
   public void dispose() {
     Logger.removeStringifier(this.stringifier);
-    if (this.fileWriter != null) {
-      Logger.removeWriter(this.fileWriter);
-      this.fileWriter.close();
-      this.fileWriter = null;
-    }
-    if (this.socketWriter != null) {
-      this.socketWriter.close();
-      Logger.removeWriter(this.socketWriter);
-      this.socketWriter = null;
-    }
+    closeFileWriter();
+    closeSocketWriter();
   }
 
 }
